When the game calls login before the SDK has finished initializing, or while the update page is showing, the request is saved and replayed once init succeeds. The replay ignores what the game asked for. It uses the Activity passed to init instead of the one passed to login, and it always shows the error toast even if the game asked for none. If the init Activity has already closed, the login is dropped even though the login Activity is still open. A replayed login should behave as the deferred call would have, and a closed init Activity should not lose it.

Today `login(Activity, boolean)` has two early exits: one when `YFYSDKUpdateUtils.isUpdateShowing()` is true, and one when `YFYSDK.getInstance().isInitSuccess()` is false. Both only call `YFYSDKUpdateUtils.setPendingLogin(true)` and return. The only things kept are the boolean pending flag and nothing about the call itself. Later, the success branch for codes 52 and 53 in the init listener clears the flag and calls `YFYPlatform.getInstance().login(context)`. Here `context` is the Activity captured by `init`, and the one-argument overload always passes `true` for the toast setting. The comments at both ends already admit this. The request is lost when the init Activity is finishing, and the replay "always uses the default toast setting, whatever was passed here".

That is a real gap in the edge case this code exists to handle. Take a game that passes a different Activity to login than to init, or one that turns off the error toast. That game gets a different login from the replay than from a direct call. A concrete case: init runs with activity A, then the game calls `login(B, false)` before init reports success. Under the present lines the replay calls `login(A)`, which sets the SDK's current context to A and enables the error toast. If A is finishing by then, the log says the page is closed and nothing happens, even though B is alive. The pending flag is already cleared at that point, so the request is gone for good.

My fix keeps the arguments of the most recent deferred call on the platform singleton. That means two new private fields: the deferred Activity and its toast flag, which defaults to true to match the one-argument overload. Both early exits in `login` go through one small private helper. The helper sets the pending flag as before and records the two values. A later deferred call replaces the earlier one, which matches the single boolean flag we already have.

In the init success branch, the replay first copies the stored values into locals and resets the fields. Then it picks the Activity. It uses the deferred one if it exists and is not finishing, and otherwise falls back to the init Activity. It calls `login(loginActivity, showErrorToast)`. The fields have to be cleared before the call. If `login` defers again, for example because the update page is now showing, `rememberPendingLogin` records the values again and must not be overwritten afterwards. I keep `isFinishing()` as the liveness test because that is what the existing branch uses. The log texts stay as they are. The "page closed" log now fires only when both Activities are finishing or null, and I rewrite the comment there to say so.

With the same example, the new lines replay `login(B, false)`. If B has closed but A is still open, they replay `login(A, false)`. The toast setting follows the game's request even when the Activity has to fall back. When login was deferred through the one-argument overload with init's Activity, the stored values are that Activity and true, and when it was never deferred they are null and true. The replay then reduces to exactly today's `login(context)` behaviour, so games that only use init's Activity see no difference.

I also clear the stored values when a login actually goes ahead. This matters for the update-page path. That path sets the pending flag while init may already have succeeded, and it is probably replayed from elsewhere rather than from the init branch. Without clearing, the singleton would keep a reference to a possibly destroyed Activity indefinitely. That would also risk a later init replay reusing stale arguments. Clearing them once a real login proceeds means a direct login always supersedes an older deferred one. I do not touch the `YFYSDKUpdateUtils` pending flag in that spot, because its lifecycle belongs to the update utilities and is probably relied on there.

I considered another option: have the replay read `YFYSDK.getInstance().getContext()` instead of keeping our own field. But `login` deliberately does not call `setContext` on the deferred path. That context is whatever init, `switchLogin` or a login that went ahead last stored, so it says nothing about the deferred call. It also carries no toast setting. A second option was to keep the values inside `YFYSDKUpdateUtils`. That would mean changing another class's API, and this file's own `login` is the only place that knows both values. Keeping them on the singleton is the smallest change.

Callers are unaffected in signature. The channel code calls `login(mMainActivity, true)` and `init` with the same main Activity. For that code the replay now passes `true` explicitly and the same Activity as before, so its behaviour is unchanged. The comment above the deferral checks in `login` currently says the replay always uses the default toast setting. I rewrite it to describe the new behaviour, and the new fields get doc comments in the same style as the existing ones.

A test should defer `login(b, false)` before init, report code 53, and check two things: `setIsShowLoginErrorToast(false)` and `setContext(b)` are applied. A second case marks b as finishing and expects the replay to use the init Activity with the toast still off. A third case marks both as finishing and expects no login and a cleared flag. Finally, a test should check that a direct successful login clears the stored Activity. A later code 53 must then replay with the init Activity and the default toast.

@@ -69,6 +69,18 @@
      * plain login.
      */
     private boolean isSwitchAccount = false;
+    /**
+     * Activity given to the most recent login call that was put off, either because the update
+     * page was showing or because init had not succeeded yet. The replay in init's success branch
+     * prefers it over the init Activity. It is cleared once a login goes ahead or is replayed, so
+     * a closed Activity is not kept.
+     */
+    private Activity pendingLoginActivity;
+    /**
+     * Error-toast setting of the most recent login call that was put off. The replay passes it on
+     * instead of the default. It returns to true whenever pendingLoginActivity is cleared.
+     */
+    private boolean pendingLoginShowErrorToast = true;
 
     private YFYPlatform() {
     }
@@ -275,12 +287,23 @@
                                     // 初始化完成前调用过登录时，补触发一次登录
                                     if (YFYSDKUpdateUtils.hasPendingLogin()) {
                                         YFYSDKUpdateUtils.setPendingLogin(false);
-                                        // If the init Activity is finishing, the pending request
-                                        // is lost, because the flag has already been cleared
-                                        // above.
-                                        if (context != null && !context.isFinishing()) {
+                                        // Replays with the Activity and toast setting of the
+                                        // deferred call. If that Activity has gone, the init
+                                        // Activity is used instead; the request is lost only
+                                        // when both are finishing, because the flag has
+                                        // already been cleared above. The stored values are
+                                        // reset first, so a login that is put off again can
+                                        // record them anew.
+                                        Activity loginActivity = pendingLoginActivity;
+                                        boolean showErrorToast = pendingLoginShowErrorToast;
+                                        pendingLoginActivity = null;
+                                        pendingLoginShowErrorToast = true;
+                                        if (loginActivity == null || loginActivity.isFinishing()) {
+                                            loginActivity = context;
+                                        }
+                                        if (loginActivity != null && !loginActivity.isFinishing()) {
                                             LOG.i("[YFY SDK]", "SDK初始化成功,之前触发了登录，自动触发YFYPlatform.login()");
-                                            YFYPlatform.getInstance().login(context);
+                                            YFYPlatform.getInstance().login(loginActivity, showErrorToast);
                                         } else {
                                             LOG.i("[YFY SDK]", "SDK初始化成功,自动触发YFYPlatform.login(),但游戏页面上下文已关闭");
                                         }
@@ -511,20 +534,25 @@
     public void login(final Activity context, boolean isShowErrorToast) {
         LOG.d("YFYPlatform login( " + context + ")");
         // The request is put off if the update page is showing or init has not succeeded. In both
-        // cases the pending flag is set and the method returns. The later replay from init's
-        // success branch calls login(context), so it always uses the default toast setting,
-        // whatever was passed here.
+        // cases the pending flag is set, the Activity and toast setting given here are kept, and
+        // the method returns. The later replay from init's success branch uses the kept values,
+        // falling back to the init Activity only if this one is finishing.
         if (YFYSDKUpdateUtils.isUpdateShowing()) {
             LOG.i("[YFY SDK]", "CP调用了登录，但更新页面正在显示，先记录待登录");
-            YFYSDKUpdateUtils.setPendingLogin(true);
+            rememberPendingLogin(context, isShowErrorToast);
             return;
         } else {
             if (!YFYSDK.getInstance().isInitSuccess()) {
                 LOG.i("[YFY SDK]", "CP调用了登录，但SDK还未初始化成功，先记录待登录");
-                YFYSDKUpdateUtils.setPendingLogin(true);
+                rememberPendingLogin(context, isShowErrorToast);
                 return;
             }
         }
+
+        // A login that goes ahead supersedes any earlier deferred request, so its Activity is no
+        // longer held.
+        pendingLoginActivity = null;
+        pendingLoginShowErrorToast = true;
 
         // These settings are applied only when the login actually goes ahead. The Activity becomes
         // YFYSDK's current context, which the listener later uses for the queue dialog, pay toasts
@@ -538,6 +566,16 @@
                 U8User.getInstance().login();
             }
         });
+    }
+
+    /**
+     * Marks a login as pending and keeps the Activity and toast setting of the deferred call so
+     * that the replay can use them. A later deferred call replaces the earlier one.
+     */
+    private void rememberPendingLogin(Activity context, boolean isShowErrorToast) {
+        YFYSDKUpdateUtils.setPendingLogin(true);
+        pendingLoginActivity = context;
+        pendingLoginShowErrorToast = isShowErrorToast;
     }
 
     /**
